Reflective `eSet` on a port accepts only exact types. A numeric direction or interface-type code, as stored in the ADB files, throws a ClassCastException. A null arraysize throws, and so does any Number other than Integer. Generic loaders should be able to pass these raw values straight through.

Today `eSet` casts blindly. It uses `(Direction)newValue` for id 20 and `(IfType)newValue` for id 21. For id 22 it uses `((Integer)newValue).intValue()`, and the comment there warns that a null or non-Integer value throws. The typed setters are more forgiving: `setDirection` and `setIftype` already turn null into the default. The parser works from integer codes, calling `Direction.get(Integer.parseInt(text))` and `IfType.get(...)`. So any generic code that copies values into a port by feature id must repeat that lookup itself, or it fails with a cast error.

I want `eSet` to accept a Number for ids 20 and 21 and resolve it through the same `get(int)` lookup the parser uses. An unknown code probably makes `get` return null. The setter then already maps null to `DIRECTION_EDEFAULT` or `IFTYPE_EDEFAULT`, so I need no extra branch for that. For id 22, null should reset to `ARRAYSIZE_EDEFAULT`, and any Number should be narrowed to int. That matches how a null direction is treated. I keep the conversion in one small private helper rather than in the typed setters. The public signatures stay untouched, and all the flexibility lives at the reflective entry point, which is where untyped values come in.

Existing callers are unaffected. A `Direction` or `IfType` instance still goes straight to the setter, because an enum literal is not a Number. An `Integer` arraysize gives the same int as before. A String or another unrelated type still throws a ClassCastException, as today. The warning comment on id 22 becomes false and must be replaced.

Some examples. `eSet(22, null)` throws a NullPointerException now and will leave arraysize at 0. `eSet(22, Long.valueOf(4))` throws now and will set 4. `eSet(20, Integer.valueOf(1))` throws now and will set `Direction.get(1)`, the value the parser uses for return ports. Tests should pin these cases, plus an out-of-range code falling back to `DIR_IN_LITERAL`, and check that passing an enum literal still works.

@@ -131,6 +131,14 @@
 	}
 
 	/**
+	 * Converts a reflective value for an int-valued feature. Null stands for the given default;
+	 * any Number is narrowed to int.
+	 */
+	private static int intValueOf(Object value, int defaultValue) {
+		return value == null ? defaultValue : ((Number)value).intValue();
+	}
+
+	/**
 	 * Ids 20 to 23 are this class's features. Every other id, including those of CdfgObj, goes to
 	 * CdfgValueImpl, so these numbers must stay clear of the inherited ones.
 	 */
@@ -151,14 +159,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 20:
-				setDirection((Direction)newValue);
-				return;
-			case 21:
-				setIftype((IfType)newValue);
-				return;
-			case 22:
-				// newValue must be a non-null Integer, or this throws.
-				setArraysize(((Integer)newValue).intValue());
+				// A numeric code is looked up as in the ADB files; an unknown code falls back to the default.
+				setDirection(newValue instanceof Number
+						? Direction.get(((Number)newValue).intValue()) : (Direction)newValue);
+				return;
+			case 21:
+				setIftype(newValue instanceof Number
+						? IfType.get(((Number)newValue).intValue()) : (IfType)newValue);
+				return;
+			case 22:
+				// null resets arraysize to its default; any Number is narrowed to int.
+				setArraysize(intValueOf(newValue, ARRAYSIZE_EDEFAULT));
 				return;
 			case 23:
 				setBit_vecs((String)newValue);
